The two on/off settings, ReverseBeforeGenerate and RemoveModelAccordingToCode, only come back as enabled when the saved text is "true". Someone who writes "yes", "on" or "1" in a settings element by hand silently gets the setting turned off. Restoring should accept those spellings as enabled too, in any letter case. Any other text should still mean disabled, and saved output should stay as it is.

When apply reaches ReverseBeforeGenerate or RemoveModelAccordingToCode, it trims the text of the first shape child and hands it to Boolean.valueOf. That method never throws on text and gives true only for "true", ignoring case. The surrounding catch therefore never sees an unfamiliar spelling, and the setter is called with false. For someone editing a saved element by hand this is the worst outcome: the option is present, looks enabled, and is switched off without a sign. Writing "1" is an easy slip, since other settings of the same model are stored as single characters.

I want both branches to share one small reader for on/off text that recognises "true", "yes", "on" and "1" and answers false for everything else. Repeating the comparisons in each branch would let the two settings drift apart, so a private static method is the better home. Being private, it adds nothing to what subclasses such as NetBeansOptionPage and VisualStudioOptions see; they call super.apply and so pick up the wider reading without any work of their own.

One alternative is to treat unrecognised text as a failed read and leave the previous value alone, which is what the empty catch blocks do when something throws. That is tempting, but it changes the meaning of elements that load today: a value such as "off" or an empty string now gives false, and it would suddenly depend on what the model held before. I keep false as the answer for anything outside the accepted words, so the only texts whose result differs are "yes", "on" and "1".

Take " Yes " under ReverseBeforeGenerate. At present it is trimmed to "Yes", Boolean.valueOf gives false, and the setter receives false; with the new reading the same trimmed text matches "yes" regardless of case and the setter receives true. "TRUE" gives true both ways, and "no" gives false both ways. A missing shape child or a null value still fails before the text is interpreted, inside the same try, so the setting keeps its old value as it does now. The second setter is handed a primitive boolean instead of a Boolean, which should be fine, because the sibling setter already takes one and this one probably does too; compiling settles it.

Writing needs no new behaviour. revert produces "true" or "false" through String.valueOf, and both read back to the same value, but its comment credits Boolean.valueOf in apply for that and has to be reworded. A test should pin down, for each of the two settings, that the three new words enable it in mixed case and with surrounding blanks, that "false", "no", "0" and an empty text disable it even when the model starts out enabled, and that a revert followed by apply keeps both true and false intact.

@@ -106,14 +106,14 @@
                     }
                 } else if ("ReverseBeforeGenerate".equals(name)) {
                     try {
-                        // Boolean.valueOf never throws on text: only "true" in any letter case
-                        // gives true, so "yes" or "1" silently gives false.
-                        dat.setReverseBeforeGenerate(Boolean.valueOf(opt.getShape(0).getValue().trim()).booleanValue());
+                        // parseFlag never throws on text: "true", "yes", "on" and "1" give true,
+                        // anything else gives false.
+                        dat.setReverseBeforeGenerate(parseFlag(opt.getShape(0).getValue().trim()));
                     } catch (Exception e) {
                     }
                 } else if ("RemoveModelAccordingToCode".equals(name)) {
                     try {
-                        dat.setRemoveModelAccordingToCode(Boolean.valueOf(opt.getShape(0).getValue().trim()));
+                        dat.setRemoveModelAccordingToCode(parseFlag(opt.getShape(0).getValue().trim()));
                     } catch (Exception e) {
                     }
                 } else if ("UpdateModelAfterSourceChange".equals(name)) {
@@ -141,6 +141,23 @@
             // The exception carries this handler and the rejected model.
             throw new NotPersistableException(this, naf);
         }
+    }
+
+    /**
+     * Interprets the text of an on/off option.
+     * 
+     * @param text
+     *            The trimmed text of the option.
+     * @return <code>true</code> for "true", "yes", "on" (in any letter case) and "1",
+     *         <code>false</code> for any other text.
+     */
+    private static boolean parseFlag(String text) {
+        // revert only ever writes "true" or "false"; the other spellings are for elements that
+        // were edited by hand.
+        return "true".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text)
+                || "on".equalsIgnoreCase(text)
+                || "1".equals(text);
     }
 
     /**
@@ -179,8 +196,8 @@
             opt.createShapeChild(dat.getUnnamedParameterType(), true);
             opt = ModelItem.getOrCreateNamed("option", true);
             opt.setAttribute("name", "ReverseBeforeGenerate");
-            // Booleans are written as "true" or "false", which Boolean.valueOf in apply turns back
-            // into the same value.
+            // Booleans are always written as "true" or "false", which parseFlag in apply turns
+            // back into the same value.
             opt.createShapeChild(String.valueOf(dat.isReverseBeforeGenerate()), true);
             opt = ModelItem.getOrCreateNamed("option", true);
             opt.setAttribute("name", "RemoveModelAccordingToCode");
